The recommendation-config fragment only registers its root view with the sizing pager at position 1 if the pager was handed over before the view was built. If the view already exists when setViewPager is called, the page is never registered and the pager cannot size or handle it correctly. Today's caller happens to use the safe order, but this rule is only written in a comment and is easy to break. The fragment should register its view whichever of the two becomes available first, and the documentation should say so.

Right now the registration lives only in initViews. When the view is created, the fragment checks whether viewPager is non-null and, if it is, calls viewPager.setObjectForPosition(rootView,1). setViewPager does nothing except store the field. The javadoc on the field admits the consequence: the pager must be set before initViews runs, or the root view is never registered at position 1.

That makes correctness depend on call order and not on state. The pager adapter builds the fragment with new and calls setViewPager on the next line, so the present caller is safe. Anything that hands the pager to an instance whose view already exists is not. One case is reusing a fragment instance the FragmentManager already holds. Another is setting the pager from a later lifecycle point. Neither gives an error. The call just never happens, so the pager has no view for position 1 and the wrong-height page shows up far away from its cause.

The fix is to make registration symmetric. Whichever of the two inputs arrives second, the pager or the view, triggers the call. I put the actual call in one private helper that takes the root view and does nothing when no pager is set. initViews calls it with the rootView it receives, exactly as now. setViewPager stores the field and then, if getView() returns a view, passes that view to the same helper. getView() is the plain Fragment accessor. This class is already used as a Fragment through getActivity, getContext and getParentFragment, so nothing new is pulled in.

I thought about the other fix the comment hints at: enforcing the order, for example by throwing or logging when initViews runs with no pager. That turns a silent failure into a loud one, but it still forbids a perfectly reasonable call order. It also punishes callers for something the fragment can sort out on its own. I also thought about keeping the view in a field of its own. getView() already gives the live view and is cleared when the view is destroyed, so a separate field would only add a way to register a dead view.

Here are the orderings. In the usual case, setViewPager(pager) is called on a fresh instance and getView() is null. The setter only stores the pager, as today. Later initViews runs and calls the helper, which sees a non-null pager and calls setObjectForPosition(rootView,1) once. The result is identical to the present code. In the late case, the view is created first and initViews finds viewPager null. Today nothing is registered, neither then nor after setViewPager(pager) arrives. With the change, the setter finds getView() non-null and calls setObjectForPosition(view,1) at that point.

There is one assumption I still have to check. The rootView handed to initViews should be the same object getView() returns later. That is probably so, since initViews is fed the inflated layout that becomes the fragment's view. If the base class wrapped that layout in another container, the setter would register the wrapper. That needs checking against the base fragment before I rely on it in tests.

Some edge cases. If setViewPager is called while the view exists and a pager was already registered in initViews, setObjectForPosition runs a second time with the same view and position 1. That is probably an overwrite in the pager's per-position table and harmless, but worth a glance. Passing null to setViewPager leaves the helper doing nothing, just as initViews does with a null pager today. Whatever an earlier pager holds stays with it. When the view is destroyed and rebuilt, initViews still runs again with the new rootView and re-registers it, so that path keeps its present behaviour.

Nothing else in the class has to change. loadData, the presenter wiring, the cards and the show methods do not touch the pager. The public surface stays the same: setViewPager keeps its name and parameter, and the existing two-line call in the pager adapter compiles and behaves as before. The javadoc on viewPager has to be rewritten, because "must be set before initViews runs" stops being true. It should instead say that the view is registered as soon as both the pager and the view exist. The inline condition in initViews moves into the helper and leaves a single call behind.

A test should pin down both orderings with a mocked CustomViewPager. The first case calls setViewPager before the fragment is added, then starts it. It verifies exactly one setObjectForPosition call, with the fragment's view and 1. The second case starts the fragment first, checks that no call has happened yet, then calls setViewPager. It verifies the call with getView() and 1. A third small case calls setViewPager(null) on a started fragment and checks that nothing is thrown.

The change is small, about two dozen lines in two places, but it settles the whole problem. The rule lives in one helper, two entry points reach it, and the comment describes what the code guarantees. I am not padding it with unrelated clean-up in the same class.

@@ -87,18 +87,31 @@
     private ConfigurateRecommendPresenter presenter;
 
     /**
-     * Must be set before initViews runs, or the root view is never registered with the pager at
-     * position 1.
+     * The root view is registered with this pager at position 1 as soon as both the pager and the
+     * view exist, whichever of the two becomes available first.
      */
     private CustomViewPager viewPager;
     public void setViewPager(CustomViewPager viewPager) {
         this.viewPager = viewPager;
-    }
-    @Override
-    protected void initViews(View rootView, Bundle savedInstanceState) {
+        // The view may already exist when the pager is handed over; initViews then ran without a
+        // pager, so the registration has to happen here.
+        View rootView = getView();
+        if (null != rootView) {
+            registerWithPager(rootView);
+        }
+    }
+
+    /**
+     * Registers the given root view with the pager at position 1, if a pager has been set.
+     */
+    private void registerWithPager(View rootView) {
         if (null != viewPager) {
             viewPager.setObjectForPosition(rootView,1);
         }
+    }
+    @Override
+    protected void initViews(View rootView, Bundle savedInstanceState) {
+        registerWithPager(rootView);
         presenter = new ConfigurateRecommendPresenter();
         presenter.attachView(this);
         // Opens the recommended-fund route with IT_FROM set to 1.
